An estimate can only be read in the raw form the reply carries. Its star rating is text, so every screen has to parse it, and text that is not a whole number makes that parse throw. Its pictures are wrapped one by one, so every screen also has to unwrap them to reach the addresses. I want an estimate to offer both ready to show: a whole number of stars that always fits the row being drawn, and a plain list of usable picture addresses in reply order. The existing accessors and the reply's mapping must stay as they are.

DataBean holds an estimate exactly as the reply delivers it. starsNumber is a String, and its own comment warns that turning it into a number of stars takes something like Integer.parseInt, which throws NumberFormatException on text that is not a whole number. pic_list is a list of PicListBean, and its comment says that reading an address costs an extra getPic_url call. Both comments describe work that is left to whoever shows the estimate.

That work belongs next to the data. UserEstimateAdapter takes a list of DataBean and has a setData that receives a single one, and GoodsDetailActivity has a showEstimates that receives the list, so more than one place handles these objects. Each of them probably needs stars and pictures in a form a view can take, though I still have to check how they do it now. If each place writes its own parse and its own loop, they can easily disagree about what a bad rating or an empty address means.

For the stars I add starCount, which takes the number of stars the row can show. It parses starsNumber, returns 0 when the parse fails, and otherwise keeps the result between 0 and that maximum. I pass the maximum in instead of fixing it as a constant because nothing in the model says what the scale is. The caller knows how many stars it draws, and the model should not guess.

With starsNumber "4" and a row of five, a caller today gets the string "4" from getStarsNumber and has to parse it. starCount(5) gives 4 directly. With "7" a plain parse gives 7, which is more than the row holds, while starCount(5) gives 5. With an empty string Integer.parseInt throws, while starCount(5) gives 0. A reply that leaves the rating out entirely leaves the field null. Integer.parseInt reports null with the same NumberFormatException, so the one catch covers that case as well and no separate check is needed.

Returning 0 for unreadable text does mean that a true zero and a broken rating look alike through this method. For drawing a row that is acceptable, since both should show no filled stars, and throwing would put the problem straight back on the screen. A caller that has to tell them apart can still look at getStarsNumber, which keeps returning the raw text. A decimal such as "4.5" also counts as not a whole number and gives 0. I do not round it, because the existing comment speaks only of whole numbers and a rounding rule would be my own invention.

For the pictures I add picUrls, which walks pic_list in order and collects the addresses as plain strings. An entry that is null, or whose address is null or empty, is left out, because an image view can do nothing with it. Suppose the list has three entries with addresses "a.jpg", an empty string and "b.jpg". Today a caller gets three wrappers from getPic_list and must notice the blank one itself. picUrls returns "a.jpg" and "b.jpg". When pic_list is null the result is an empty list, so the caller can loop over it without asking first.

Skipping entries has one consequence worth writing down: a position in the returned list need not match the position in pic_list. Someone who opens a full-size picture by index has to use the same list for the thumbnails and for the large view. I state that in the method's comment. The result is a new ArrayList on each call, so changing it does not touch the estimate, and this is why the file needs the ArrayList import.

The alternative would be to change the fields themselves, making starsNumber an int and pic_list a list of strings. I reject that. The objects are filled from a JSON reply, most likely by name and type, so a different field type could break the reading of the whole page, and the current getters would change type under their callers. Derived methods leave the fields and accessors alone.

The method names deserve some care for the same reason. A mapper that works from getters could take something like getStarCount for another key when it writes the object out. Plain names without the get prefix avoid that, and I say so in the comment on DataBean so that nobody renames them for symmetry. The comments on the two fields also need to point at the new methods, since the one on starsNumber currently sends the reader to a bare parse.

A test should pin starCount(5) for "4", "7", "-1", an empty string and null, expecting 4, 5, 0, 0 and 0. For picUrls it should check that order is kept, that null entries and blank addresses are dropped, that a null pic_list gives an empty list, and that adding to the result leaves getPic_list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.goodsdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,16 @@
 
     /**
      * One estimate: its text, time, star count (a string), the writer and the pictures.
+     * starCount and picUrls are worked out from these fields for showing and are no keys of the
+     * reply. They carry no get prefix, so a getter-based mapper does not take them for keys.
      */
     public static class DataBean {
         private String content;
         private String addTime;
         /**
-         * Kept as text, the way the reply carries it. Turning it into a number of stars needs a
-         * parse such as Integer.parseInt, which throws NumberFormatException on text that is not a
-         * whole number.
+         * Kept as text, the way the reply carries it. It may not be a whole number, so a bare
+         * Integer.parseInt can throw NumberFormatException. Use starCount to get a number of stars
+         * that is safe to draw.
          */
         private String starsNumber;
         /**
@@ -75,6 +78,7 @@
         /**
          * Each picture is wrapped in its own PicListBean instead of a bare string, which matches
          * the reply's nesting. Reading an address therefore takes one extra getPic_url call.
+         * picUrls does this for the whole list.
          */
         private List<PicListBean> pic_list;
 
@@ -102,6 +106,25 @@
             this.starsNumber = starsNumber;
         }
 
+        /**
+         * The star count as a number that fits a row of maxStars stars: never below 0 and never
+         * above maxStars.
+         *
+         * @param maxStars how many stars the row can show
+         * @return the limited star count, or 0 when starsNumber is missing or does not parse as a
+         * whole number
+         */
+        public int starCount(int maxStars) {
+            int stars;
+            try {
+                stars = Integer.parseInt(starsNumber);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too, so an estimate without stars also ends here.
+                return 0;
+            }
+            return Math.max(0, Math.min(stars, maxStars));
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -116,6 +139,26 @@
 
         public void setPic_list(List<PicListBean> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * The picture addresses as plain strings, in the order of pic_list. Entries without an
+         * address are left out, so a position here need not match the position in pic_list.
+         *
+         * @return a new list, empty when the estimate has no pictures
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic_list == null) {
+                return urls;
+            }
+            for (PicListBean pic : pic_list) {
+                String url = pic == null ? null : pic.getPic_url();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
